The home page tests let several faults through. A pull to refresh that showed every doctor twice would still pass. The recovery test waits only for the banner slides, so a page that comes back without doctors, or whose slides no longer open, goes unnoticed, and it never confirms that the failed launch left the page empty. The short pull is checked only at the moment of release. Please make these cases strict, keep every present check, and give the refresh its own test. The drag helper should also take the distance that is really dragged.

The home tests check that things are present, and presence is a weak check for a page that reloads itself. After a successful refresh the test asks whether `texts(page)` contains all the names in `recommended`. That holds for a correct page, and it holds equally for a page that appended the new answer to the old one.

A concrete case shows the gap. Suppose `list` holds four entries before the pull, one for each name in `recommended`, and a faulty reload adds the same four again. Today `containsAll(recommended)` is true for a page with eight rows, so the test passes. If I take the size before the pull and compare it afterwards, the check becomes four against eight and fails. With a correct reload it is four against four.

I compare sizes before and after instead of asserting the number four outright. The list probably holds exactly the doctors, but I don't need to rest the test on that: whatever it holds, an identical answer should leave it equally long. Counting names in the rendered text is the other option, but it depends on how many rows fit the screen and on whether a row shows a name once. The list has neither problem, and the test about leaving the page already reads it.

The same comparison belongs in the failed reload. That test already claims that the rows stay, and it proves it through the text on the page. Text can lag behind the data, for instance if a failure emptied the list without telling the view. Checking the size next to the text covers both sides of the claim, and the existing toast and text checks stay as they are.

The recovery test has the larger hole. It launches with the server stopped, starts a new one, pulls, and then waits only for a pager adapter with three entries. Its own comment says that both the doctors and the slides fail at launch, yet only the slides are awaited afterwards. A reload that brought back the banner and forgot the doctors would pass, so I want the doctors awaited there too.

That test also takes its starting point on trust. It sleeps for 500 ms and calls `waitFor { true }`, but nothing confirms that the launch really ended without content. If the page somehow filled itself from the first launch, the later waits would be satisfied at once and would say nothing about recovery. I therefore assert that the list is empty and that the adapter does not count three. I phrase the second one that way, not as a null adapter, because a failure that installs an empty adapter would be harmless and should not break the test.

After the detach and attach the present check of the slides is again only the adapter count. An adapter can report three while the pager has no child yet, or while a click on the slide does nothing. The home page test already does the fuller version: it waits for a child, clicks it, and checks both the activity and the url. Sharing that sequence lets the recovered page and the rebuilt page be held to the same standard. The three-slide condition remains part of the wait, so nothing is weakened.

The shared sequence has to go through `pager(main)` on every poll and not keep a pager in a local variable. In the home page test a fixed reference is fine, because the view never changes there. In the rebuilt view it would point at whatever pager existed when it was taken, and the comment on that function gives the same reason for looking it up afresh. The doctors' wait likewise reads the fragment's current `view`.

Awaiting the doctors in the rebuilt view asks something new of the fragment. It probably fills its rows either from the list it kept or from another load, and the wait accepts both. If it did neither, the user would see an empty page after returning to it, and that is a fault the test ought to show.

The refresh deserves a test of its own. At present it sits at the end of `homePage`, behind the slide and both buttons, so a broken button hides whatever the refresh does. The timing part is worth sharing with the other two tests that pull and wait: the spinner is on after the pull, still on after 2900 ms, and the load begins with the next 100 ms. The failed reload and the recovery now jump 3000 ms in one step and never look at the spinner on the way. The shared part should stop at the moment the load begins, because the three tests expect different endings.

The short pull is checked only right after the finger lifts. If releasing too early posted a delayed refresh, `isRefreshing` would be false at that moment and the test would move on. Idling 3000 ms and looking again catches a spinner that turns up late. It would not catch a silent reload that never touches the spinner. Watching for a toast with the server down could do that, but any other background request that failed would then upset the test, so I leave it. The full pull still follows the short one in the same test, which keeps the existing proof that a short pull does not spoil the next one.

The drag helper needs its meaning straightened out. Its parameter is the extra distance after the first move, so the comment has to explain that 60 means 90 and 400 means 430. With 60 the events land at y 10, 40, 100 and 100. If the parameter is the whole distance from the down point, 90 gives 10 + 90 = 100 for the last two events, the same positions as before. For the long pull, 40 + 400 and 10 + 430 both come to 440. The swipe layout therefore receives exactly the same touches, and the number at each call is the one a reader would expect.

Every call has to move to the new meaning together, including the one in the test about leaving the page with requests pending. Left at 400 there, the drag would end at 410 instead of 440. It might well still refresh, but it would be an accidental change to the gesture. That test should not use the shared timing check, because it destroys the activity before the delay runs out and needs nothing more than the pull.

What these tests should pin down in the end is simple. A refresh replaces rows and never multiplies them, a failed one leaves them alone, and a short drag starts no spinner, at once or later. A page that starts empty recovers completely with doctors and working slides, and a rebuilt view offers the same. The cost is a few more simulated seconds on the looper's clock and one more login and launch for the separate refresh test, which I find a fair price for failures that name their cause.

@@ -34,12 +34,13 @@
      */
     private val recommended = listOf("王丽华", "李敏", "张晓燕", "刘芳")
 
-    private fun pull(swipe: WaveSwipeRefreshLayout, dy: Float) {
-        // All events share one down time, and dy is added to the second move. So pull(swipe, 60f)
-        // drags 90 px from the down point and pull(swipe, 400f) drags 430.
+    /**
+     * Drags distance px down from the down point. All events share one down time.
+     */
+    private fun pull(swipe: WaveSwipeRefreshLayout, distance: Float) {
         val t = SystemClock.uptimeMillis()
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f,
-                MotionEvent.ACTION_MOVE to 40 + dy, MotionEvent.ACTION_UP to 40 + dy))
+                MotionEvent.ACTION_MOVE to 10 + distance, MotionEvent.ACTION_UP to 10 + distance))
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
     }
 
@@ -51,8 +52,36 @@
     private fun home(): MainActivity {
         login()
         val main = launch(MainActivity::class.java)
+        waitForDoctors(main)
+        return main
+    }
+
+    private fun waitForDoctors(main: MainActivity) {
         waitFor("doctors") { texts(main.homeFragment.view!!).containsAll(recommended) }
-        return main
+    }
+
+    /**
+     * Waits for the three slides; the first must open WebActivity with that slide's url.
+     */
+    private fun openFirstSlide(main: MainActivity) {
+        waitFor("slides") { pager(main).adapter?.count == 3 && pager(main).childCount > 0 }
+        pager(main).getChildAt(0).performClick()
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, next.component!!.className)
+        assertEquals("http://api-test.example/news/1.html", next.getStringExtra("url"))
+    }
+
+    /**
+     * Pulls far enough to refresh and returns as the load starts; how it ends is up to the caller.
+     */
+    private fun pullToReload(main: MainActivity) {
+        val swipe = main.homeFragment.swipe!!
+        pull(swipe, 430f)
+        assertTrue(swipe.isRefreshing)
+        // 2900 ms keeps the spinner; the next 100 ms reaches the 3 s delay, and the reload starts.
+        idle(2900)
+        assertTrue(swipe.isRefreshing) // the reload waits 3 s
+        idle(100)
     }
 
     @Test fun homePage() {
@@ -60,44 +89,41 @@
         val page = main.homeFragment.view!!
         assertFalse("陈静" in texts(page)) // not recommended
 
-        val banner = page.findViewById(R.id.iht_banner) as BannerLayout
-        val pager = banner.getChildAt(0) as ViewPager
-        // Three slides, and the first opens WebActivity with that slide's url.
-        waitFor("slides") { pager.adapter?.count == 3 && pager.childCount > 0 }
-        pager.getChildAt(0).performClick()
-        var next = shadowOf(main).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, next.component!!.className)
-        assertEquals("http://api-test.example/news/1.html", next.getStringExtra("url"))
+        openFirstSlide(main)
 
         page.findViewById<View>(R.id.iht_ask).performClick()
         assertEquals(QuickActivity::class.java.name, started(main))
         page.findViewById<View>(R.id.iht_find_professor).performClick()
         assertEquals(SearchProfessorActivity::class.java.name, started(main))
+    }
 
-        val swipe = main.homeFragment.swipe!!
-        pull(swipe, 400f)
-        assertTrue(swipe.isRefreshing)
-        // 2900 ms keeps the spinner; the next 100 ms reaches the 3 s delay, and the reload starts.
-        idle(2900)
-        assertTrue(swipe.isRefreshing) // the reload waits 3 s
-        idle(100)
-        waitFor("reloaded") { !swipe.isRefreshing }
-        assertTrue(texts(page).containsAll(recommended))
+    @Test fun pullReloadsWithoutRepeatingRows() {
+        val main = home()
+        val fragment = main.homeFragment
+        val rows = fragment.list.size
+        pullToReload(main)
+        waitFor("reloaded") { !fragment.swipe!!.isRefreshing }
+        // The same answer again replaces the rows instead of adding to them.
+        assertEquals(rows, fragment.list.size)
+        assertTrue(texts(fragment.view!!).containsAll(recommended))
     }
 
     @Test fun shortPullKeepsListFailedReloadStopsSpinner() {
         val main = home()
         val swipe = main.homeFragment.swipe!!
-        // A 90 px drag is too short to start a refresh.
-        pull(swipe, 60f)
+        val rows = main.homeFragment.list.size
+        // A 90 px drag is too short to start a refresh, at once or after the reload delay.
+        pull(swipe, 90f)
+        assertFalse(swipe.isRefreshing)
+        idle(3000)
         assertFalse(swipe.isRefreshing)
         server.stop()
         // With the server gone, the reload fails after its delay, stops the spinner and shows the
         // toast, keeping the rows already shown.
-        pull(swipe, 400f)
-        idle(3000)
+        pullToReload(main)
         waitFor("error") { !swipe.isRefreshing }
         assertEquals(app.getString(R.string.network_status), ShadowToast.getTextOfLatestToast())
+        assertEquals(rows, main.homeFragment.list.size)
         assertTrue(texts(main.homeFragment.view!!).containsAll(recommended))
     }
 
@@ -107,18 +133,21 @@
         val main = launch(MainActivity::class.java)
         Thread.sleep(500) // the doctors and the slides fail
         waitFor { true }
+        assertTrue(main.homeFragment.list.isEmpty())
+        assertFalse(pager(main).adapter?.count == 3)
         // A new server starts and the proxy properties are repointed, so the pull after the failed
         // launch succeeds.
         startServer()
-        pull(main.homeFragment.swipe!!, 400f)
-        idle(3000)
-        waitFor("slides") { pager(main).adapter?.count == 3 }
+        pullToReload(main)
+        waitForDoctors(main)
+        openFirstSlide(main)
         val fm = main.supportFragmentManager
         // Detach and attach rebuild the fragment view, and the new banner must get its slides
         // again.
         fm.beginTransaction().detach(main.homeFragment).commitNow()
         fm.beginTransaction().attach(main.homeFragment).commitNow()
-        waitFor("slides again") { pager(main).adapter?.count == 3 }
+        waitForDoctors(main)
+        openFirstSlide(main)
         main.homeFragment.view!!.findViewById<View>(R.id.iht_ask).performClick()
         assertEquals(QuickActivity::class.java.name, started(main))
     }
@@ -132,7 +161,7 @@
         // without an adapter.
         val pager = synchronized(server) { // requests wait
             c.setup()
-            pull(home.swipe!!, 400f)
+            pull(home.swipe!!, 430f)
             pager(c.get()).also { c.pause().stop().destroy(); idle(3000) }
         }
         Thread.sleep(500)
